When the curriculum screen is opened from a demo deep link and Android later recreates it, for example after a rotation, it opens the module again. Users who return from the module can be sent straight back into it. The jump should happen only once per launch.

onCreate calls readIntentExtras and onNewIntent every time, whatever savedInstanceState holds. Android hands a recreated activity the same intent it was launched with, so a demo deep link's extras are read again and forwarded to SelectModule again. onNewIntent probably clears the flag after the jump, but that cannot help here, because the next onCreate sets it again from the unchanged extras. VelviRaActivity passes isDemoDeepLink through launchModule, so this path is in real use.

I run both calls only when savedInstanceState is null, which is how Android marks a fresh launch. Removing the extra from the intent after the jump would cover a rotation, but after process death the system can deliver the original intent again, with the extra still in it. Saved state covers both cases. Guarding onNewIntent alone would also be wrong: readIntentExtras would still set isDemoDeepLink in the companion fields with nothing left to consume it, and a later launch without that key could then jump into the old module.

Take a launch with isDemoDeepLink true and moduleType "Video". The first onCreate gets a null savedInstanceState and opens the module, both now and after the change. If the device rotates, the second onCreate gets a non-null Bundle: today it opens the module a second time, while with the guard it goes straight to initFragment. A launch with isDemoDeepLink false makes no jump in either case.

After process death the companion fields return to their defaults and a recreated activity no longer refills them. That should be harmless, since they probably matter only to the jump, but it is worth checking. I leave initFragment outside the guard, because whether it can be skipped depends on how FragmentUtils treats a restored fragment. The header comment has to mention the fresh-launch condition. A test should launch with the demo flag, recreate the activity with saved state, and assert that SelectModule receives exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Opens a course curriculum screen in three variants (whole course, single module or goal) and can
  * jump straight into a module for demo deep links. Each launch function writes a different set of
- * extras. onCreate copies the module-related extras into companion fields, then calls onNewIntent,
- * which forwards a demo deep link to SelectModule. The curriculum fragment is then added with the
+ * extras. On a fresh launch, onCreate copies the module-related extras into companion fields, then
+ * calls onNewIntent, which forwards a demo deep link to SelectModule; a recreated activity skips
+ * both steps, so the jump is not repeated. In either case the curriculum fragment is added with the
  * full extras. While the screen is registered, any String posted on the default EventBus closes it
  * through onBackPressed.
  */
@@ -113,10 +114,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_what_is_covered_content)
-        // Extras must be read before onNewIntent, because it checks isDemoDeepLink and moduleType
-        // in the companion fields rather than in its intent argument.
-        readIntentExtras()
-        onNewIntent(intent)
+        // A recreated activity gets its launch intent again, demo deep link included. Reading the
+        // extras is skipped along with the jump, because a flag that is set but never consumed
+        // would stay in the companion fields and affect a later launch.
+        if (savedInstanceState == null) {
+            // Extras must be read before onNewIntent, because it checks isDemoDeepLink and
+            // moduleType in the companion fields rather than in its intent argument.
+            readIntentExtras()
+            onNewIntent(intent)
+        }
         initFragment()
     }
 
